The mini player shows a track's title and artist but never its album, even though the album name is already loaded with them. A track with an album and no artist gets no second line at all. Show the album after the artist on the small line, or alone when no artist is known. Leave it out when it merely repeats the title or artist. Blank tags should take up no space.

The bar draws names?.first as the title and names?.second as a small line under it. The third value of the triple is the album, and the comment above the artist line says outright that it is not shown. So the data already arrives in the composable and is simply dropped. The second line also hangs on the artist alone: with a null artist the let never runs, and a track whose only useful tag is its album shows just a title.

The smallest change would be to append the album string inside the existing let, but that keeps the dependence on the artist and would print a dangling separator for blank tags. A third Text under the artist would also work, but it makes a deliberately compact bar taller for nearly every track. I prefer one line with both parts joined by a middle dot, artist first. That Text already has maxLines = 1 and an ellipsis, so on a narrow screen a long line is cut from the end and the album gives way before the artist does.

Singles and self-titled records need care, because their album often has the same name as the song or the artist, and repeating it tells the listener nothing. I compare the album with both, ignoring case, and drop it on a match. I do no trimming or fuzzy matching, so "Night Ferry (Deluxe)" still counts as different from "Night Ferry". Deciding this takes a few conditions, so I put it in a small private function beside the composable that takes the triple and returns either the text or null. The layout code then keeps its present shape: draw the line if there is one.

For Triple("Harbour", "The Lanterns", "Night Ferry") the bar now shows "The Lanterns" under the title; it will show "The Lanterns · Night Ferry". For Triple("Harbour", null, "Night Ferry") there is no second line today, and there will be one reading "Night Ferry". With "harbour" as the album of the first track, the line stays "The Lanterns". An empty artist string currently passes the null check and draws an empty Text; with no usable album either, the function gives null and no line is drawn. While names itself is null, nothing appears under the blank title, just as now.

The return type of entryNames and the parameters of MiniPlayerBar stay as they are, so callers need no change. The comment about the album not being shown becomes false and has to be rewritten. Tests should pin down five cases: both tags present, artist only, album only, an album equal to the title or artist in different case, and both tags blank. As the function is private, they would go through the rendered bar, or the function could be made internal if unit tests are wanted.

@@ -58,6 +58,23 @@
     return flow.collectAsState(null).value
 }
 
+/**
+ * The small line under the title: artist and album, or whichever of the two is known. Null when
+ * neither is, so that the bar draws no empty line.
+ */
+private fun miniPlayerDetails(names: Triple<String, String?, String?>): String? {
+    val (title, artistTag, albumTag) = names
+    val artist = artistTag?.takeIf { it.isNotBlank() }
+    // Singles and self-titled records often name the album after the song or the artist; showing
+    // the same words twice would only use up the line.
+    val album = albumTag?.takeIf {
+        it.isNotBlank() &&
+            !it.equals(title, ignoreCase = true) &&
+            !it.equals(artist, ignoreCase = true)
+    }
+    return listOfNotNull(artist, album).joinToString(" · ").ifEmpty { null }
+}
+
 /** The playing track above the bottom bar; tapping it opens Now Playing. Nothing while the queue is empty. */
 @Composable
 fun MiniPlayerBar(
@@ -80,9 +97,10 @@
             Column(Modifier.weight(1f)) {
                 // The title shows as blank while the names are still loading.
                 Text(names?.first ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The artist line appears only when an artist is known; the album, the triple's
-                // third value, is not shown here.
-                names?.second?.let {
+                // The second line appears only when an artist or an album is known. The artist
+                // comes first, so a line that is too long loses the end of the album name before
+                // any of the artist.
+                names?.let(::miniPlayerDetails)?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
